The cube object can write a new cube into the OLAP catalog, or drop one, but it cannot say beforehand what it would run. Anyone who wants to review the statements, or keep them to run later, has no way to get them. Let callers obtain the text of the create statements, in order and with the actual values written in, and the text of the drop statement, without touching the database. The text must always match what is really run. Creating and dropping work as now, except that a badly formed dimension name should fail before anything is written.

The two operations that change the catalog here are `drop` and `create`, and both hand their statements straight to the session. `drop` builds its text and passes it to `executeDDL` in a single expression. `create` passes each statement and its binds to `call`, which goes directly to `executeDMLWithBinds`. At no point does the text of what `create` runs exist anywhere a caller could pick it up, so the only way to learn what it would run is to run it.

That matters more for `create` than for a single statement. One new cube means a call for the cube, one for each dimension, one for the fact table and two for each measure. With two dimensions and three columns that is ten calls. Somebody asked to approve that, or to repeat it on another database, wants to see the ten statements and not a summary of them.

The drop side is easy. The expression inside `executeDDL` is already the finished text, because `sql` puts the owner and name into the stored statement. I move that expression into a public `getDropSQL` and let `drop` execute what it returns. The text shown and the text executed then come from one place, and the statement that reaches the session is the same as today.

The create side needs more thought, because its statements are written with `?` places and the values travel separately. The tempting shortcut is a second method that repeats the two loops and concatenates strings. I reject it, since the two sequences would drift apart the first time somebody adds a step to one of them, and a preview that differs from the real run is worse than none.

So I separate deciding what to call from calling it. A private `createCalls` holds the present sequence, with the same statement texts, the same binds and the same order, but fills an array instead of executing. `create` walks that array and runs each entry; `getCreateSQL` walks an array made the same way and turns each entry into text. Any later change to the sequence reaches both without further care.

Each entry needs a statement and its binds, so I pair them in a small private nested class, `CatalogCall`. A `String[][]` with the statement in the first slot would fit the look of the surrounding code, but it would make every reader remember that slot zero is special. `call` now takes one of these objects and passes its two fields to `executeDMLWithBinds`, so the session still receives binds exactly as before.

Another possibility is to execute the literal text as well, which would leave only one form of each statement. I do not want that. The binds work today, they spare the database a differently worded statement for every value, and switching to literals would change what the session is given for no benefit to the caller. The literal form is for reading and keeping.

Turning binds into text has one trap. If I replaced the first `?` repeatedly in the growing string, a cube name such as "Sales?" would bring in a question mark of its own, and the next value would land inside it. `getText` therefore walks the original statement once, character by character, and appends either the character or the next literal. Inserted values are never scanned again. None of the fixed statement texts has a `?` other than as a bind place, so the count always matches.

The literals come from a helper that puts a value between single quotes after passing it through `VdbSQLItem.fixQuotes`, the same treatment `sql` gives the values it substitutes. I take it that this doubles single quotes, which is what a literal needs, and a test should confirm it. A null value, which today simply goes through as a null bind, becomes the bare word `null`, because quoting it would turn it into a four-letter string. The empty measure description becomes `''`, which Oracle treats as null in PL/SQL just as it does an empty bind.

Take owner SH, cube SALES and the description Year's sales. Today `create` sends `begin cwm_olap_cube.create_cube(?, ?, ?, ?); end;` with those values as binds and nothing can be read back. With the new code that same statement and those binds are still what runs, while the first element of `getCreateSQL` reads `begin cwm_olap_cube.create_cube('SH', 'SALES', 'SALES', 'Year''s sales'); end;`. For a dimension given as SH.TIMES, the next element ends in `'SH', 'TIMES'); end;`.

Building the whole array first has one visible effect on `create`. Consider a dimension passed as TIMES, with no owner. `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. At present that happens inside the loop, after the call that creates the cube has already gone to the database. Now the same exception comes before the first call. I consider that an improvement, and I state it in the comment on `create` so that it is a promise and not an accident. A failure raised by the database midway still stops the sequence where it does today.

The array size follows from the sequence: two fixed calls, one per dimension and two per column. With no dimensions and no columns it is two, and the loops simply do nothing. I keep a running index instead of computing positions, so the filling code still reads like the old sequence of calls.

I return the create statements as an array, one anonymous block per element, and add no separators. A window might list them, while a script would want a line with a slash after each one, and that choice belongs to whoever uses the text. The public signatures of `create` and `drop` stay as they are, so the cube wizard that calls `create` and the cube object that calls `drop` need no change. Offering the text in the wizard is a separate piece of work.

Tests should pin the agreement between the two forms. With a session that records its calls, `create` with two dimensions and three columns should make ten calls, and `getCreateSQL` with the same arguments should give ten texts naming the same procedures in the same order while the session records nothing. Further cases worth having are a description with an apostrophe, one with a question mark, a null description, a dimension without a dot that leaves the recorder empty, and a `getDropSQL` result equal to the text `drop` hands to `executeDDL`.

@@ -11,7 +11,8 @@
  * (fact table, validity, description), its dimensions and its measures, read through
  * CubeSQLList; the cube is dropped with the catalog's drop procedure. A new cube is written with
  * the catalog's procedures: the cube, its dimensions, its fact table and, for each measure, the
- * measure and the fact table column that holds it.
+ * measure and the fact table column that holds it. The statements that create or drop the cube
+ * can also be had as text, without running them.
  */
 public class Cube
 {
@@ -106,31 +107,71 @@
 	 */
 	public void drop() throws VdbSQLException, VdbLostConnectionException
 	{
-		m_session.executeDDL(sql("dropCube", new String[] { m_owner, m_name }));
+		m_session.executeDDL(getDropSQL());
+	}
+
+	/**
+	 * The statement drop runs; nothing is run here.
+	 */
+	public String getDropSQL()
+	{
+		return sql("dropCube", new String[] { m_owner, m_name });
 	}
 
 	/**
 	 * Writes a new cube into the catalog: the cube, its dimensions (OWNER.DIMENSION), its fact
-	 * table and a measure for each fact table column given, named as the column.
+	 * table and a measure for each fact table column given, named as the column. All the calls are
+	 * made up before the first is run, so a dimension without its owner fails with nothing written.
 	 */
 	public void create(String description, String factOwner, String factTable, String[] dimensions, String[] columns)
 		throws VdbSQLException, VdbLostConnectionException
 	{
-		call("begin cwm_olap_cube.create_cube(?, ?, ?, ?); end;", new String[] { m_owner, m_name, m_name, description });
+		CatalogCall[] calls = createCalls(description, factOwner, factTable, dimensions, columns);
+		for (int i = 0; i < calls.length; i++)
+			call(calls[i]);
+	}
+
+	/**
+	 * The statements create runs for the same arguments, in the order it runs them, with the
+	 * values written in as literals; nothing is run here.
+	 */
+	public String[] getCreateSQL(String description, String factOwner, String factTable, String[] dimensions,
+		String[] columns)
+	{
+		CatalogCall[] calls = createCalls(description, factOwner, factTable, dimensions, columns);
+		String[] statements = new String[calls.length];
+		for (int i = 0; i < calls.length; i++)
+			statements[i] = calls[i].getText();
+		return statements;
+	}
+
+	/**
+	 * The catalog calls that write a new cube: the cube, one for each dimension, the fact table
+	 * and two for each measure.
+	 */
+	private CatalogCall[] createCalls(String description, String factOwner, String factTable, String[] dimensions,
+		String[] columns)
+	{
+		CatalogCall[] calls = new CatalogCall[2 + dimensions.length + 2 * columns.length];
+		int count = 0;
+		calls[count++] = new CatalogCall("begin cwm_olap_cube.create_cube(?, ?, ?, ?); end;",
+			new String[] { m_owner, m_name, m_name, description });
 		for (int i = 0; i < dimensions.length; i++)
 		{
 			int dot = dimensions[i].indexOf('.');
-			call("begin cwm_olap_cube.add_dimension_to_cube(?, ?, ?, ?); end;",
+			calls[count++] = new CatalogCall("begin cwm_olap_cube.add_dimension_to_cube(?, ?, ?, ?); end;",
 				new String[] { m_owner, m_name, dimensions[i].substring(0, dot), dimensions[i].substring(dot + 1) });
 		}
-		call("begin cwm_olap_cube.map_cube(?, ?, ?, ?); end;", new String[] { m_owner, m_name, factOwner, factTable });
+		calls[count++] = new CatalogCall("begin cwm_olap_cube.map_cube(?, ?, ?, ?); end;",
+			new String[] { m_owner, m_name, factOwner, factTable });
 		for (int i = 0; i < columns.length; i++)
 		{
-			call("begin cwm_olap_measure.create_measure(?, ?, ?, ?, ?); end;",
+			calls[count++] = new CatalogCall("begin cwm_olap_measure.create_measure(?, ?, ?, ?, ?); end;",
 				new String[] { m_owner, m_name, columns[i], columns[i], "" });
-			call("begin cwm_olap_measure.set_column_map(?, ?, ?, ?, ?, ?); end;",
+			calls[count++] = new CatalogCall("begin cwm_olap_measure.set_column_map(?, ?, ?, ?, ?, ?); end;",
 				new String[] { m_owner, m_name, columns[i], factOwner, factTable, columns[i] });
 		}
+		return calls;
 	}
 
 	/**
@@ -144,19 +185,61 @@
 		return CubeSQLList.sqlList.getSQLItem(item).doSubs(params);
 	}
 
+	/**
+	 * The value as a SQL literal.
+	 */
+	private static String literal(String value)
+	{
+		return (value == null) ? "null" : "'" + VdbSQLItem.fixQuotes(value) + "'";
+	}
+
 	private String[][] query(String item) throws VdbSQLException, VdbLostConnectionException
 	{
 		String[][] rows = m_session.executeQuery(sql(item, new String[] { m_owner, m_name }));
 		return (rows == null) ? new String[0][] : rows;
 	}
 
-	private void call(String sql, String[] binds) throws VdbSQLException, VdbLostConnectionException
-	{
-		m_session.executeDMLWithBinds(sql, binds);
+	private void call(CatalogCall call) throws VdbSQLException, VdbLostConnectionException
+	{
+		m_session.executeDMLWithBinds(call.m_sql, call.m_binds);
 	}
 
 	private static String text(String value)
 	{
 		return (value == null) ? "" : value;
 	}
+
+	/**
+	 * One call of a catalog procedure: the statement and the values of its ? places.
+	 */
+	private static class CatalogCall
+	{
+		private String m_sql;
+		private String[] m_binds;
+
+		CatalogCall(String sql, String[] binds)
+		{
+			m_sql = sql;
+			m_binds = binds;
+		}
+
+		/**
+		 * The statement with its values written in. The statement is walked once, so a ? within
+		 * a value is left alone.
+		 */
+		String getText()
+		{
+			StringBuffer text = new StringBuffer();
+			int bind = 0;
+			for (int i = 0; i < m_sql.length(); i++)
+			{
+				char c = m_sql.charAt(i);
+				if (c == '?')
+					text.append(literal(m_binds[bind++]));
+				else
+					text.append(c);
+			}
+			return text.toString();
+		}
+	}
 }
